The order list asks for its next page only when the user reaches the bottom and triggers the load-more gesture. Anyone reading through a long list therefore stops at the end of every page and waits for the footer.

Request the next page ahead of time, once the user scrolls down to within the last five rows, and do it without the footer animation. The same page must not be requested twice if the user reaches the bottom while that request is running. A failed request must not be repeated just by scrolling. Pull-to-refresh and the bottom gesture keep working.

Today the only thing that sends OrderListLoadingType.LOAD_MORE is the listener passed to setOnLoadMoreListener. rvOrder gets a LinearLayoutManager and mAdapter, and nothing in that setup watches the scroll position. The next page therefore starts loading only once the user has run out of rows and pulled on the bottom, so every page boundary costs a full round trip with the footer on screen.

The fix is to watch scrolling on rvOrder and send the same LOAD_MORE request a little earlier. The data path already exists: loadData passes the type to getPackageList, and the MoreLoaded branch closes the footer. I reuse that path instead of inventing a new loading type, because the view model should not need to care whether a page was requested by a gesture or by scrolling.

The awkward part is the MoreLoading branch, which calls autoLoadMore on the refresh layout unconditionally. After a gesture the footer is already open, so the call fits. After an early request nothing is open, so the call would pull the footer up while the user is still reading, and it would probably also fire the load-more listener and send a second request. The fragment therefore has to remember that the running request came from scrolling, and skip autoLoadMore in that case. I keep that in isPrefetching.

The bottom gesture needs the same knowledge. A fast scroller can reach the end while the early request is still out, and the listener would then ask for the page again. With isPrefetching set, the listener sends nothing and lets the footer stay open. The pending response reaches MoreLoaded, where finishLoadMore closes it. To the user this looks like an ordinary load that finishes sooner.

The second flag, isPrefetchArmed, decides whether scrolling may send anything at all. A scroll listener fires many times during one fling, so without it the condition near the end would send a burst of requests. loadData clears the flag for every request, whatever its type, and only a loaded phase whose list holds a full page sets it again. The full-page test is the one already used for setEnableLoadMore, a size of 20, so I give that number the name PAGE_SIZE and compute the result once for both uses.

Failure is the case I care about most. Any state that is neither loading nor loaded leaves scrolling disarmed and clears isPrefetching. If it did not disarm, a user on a bad connection would send a new request with each small scroll near the end. The bottom gesture remains the deliberate way to retry, under the same setEnableLoadMore rule as before. That state's own branch probably closes a footer opened during the early request too, and this is worth confirming.

Take a first page of 20 orders, with the user scrolling down until position 15 is the last visible row. Under the present lines nothing happens there, and the request waits for the gesture at the bottom. Under the new lines the threshold is 20 minus 5, which is 15, so the request goes out. At position 14 it does not. Once a second page of 20 is appended, the list has 40 rows and the threshold moves to 35.

Now take a second page of 7 orders. Its size is not 20, so setEnableLoadMore receives false, as it does today, and isPrefetchArmed is false as well. Scrolling through the remaining rows sends nothing. An empty or short first page behaves the same way, so the small row counts for which the threshold arithmetic would mean little never reach it.

Both flags have to be set before getPackageList is called, not after. The collector runs in lifecycleScope, so a state change made during that call may be handled before the call returns. If isPrefetching were set afterwards, the MoreLoading branch could still see false and open the footer. For this reason the assignment sits inside loadData, which takes a defaulted isPrefetch parameter, and the existing calls stay as they are.

The same possibility affects the scroll listener. RecyclerView warns against changing adapter data from inside a scroll callback, and a view model that answers from memory could cause exactly that. I post the request to the RecyclerView, so that it runs after the callback. Several callbacks may post before the first one runs, so prefetchNextPage checks isPrefetchArmed again; the first run clears it and the rest do nothing. If a pull-to-refresh starts in between, the flag is also already cleared.

I considered simply making the refresh layout trigger its own load earlier. That keeps the footer tied to the request, which is the thing the user should not have to see, and the present code gives me no threshold on it to adjust. A listener on rvOrder that reads the LinearLayoutManager that setupAdapter already creates is more direct, and findLastVisibleItemPosition gives the position I need. Only downward scrolling counts, so going back up near the end of the list does not send a request.

One interaction deserves a check. The user can pull to refresh while an early request is running, because no footer is holding the layout. loadData then resets isPrefetching, so the fragment cannot get stuck ignoring the bottom gesture even if the earlier page never arrives. Whether the late page is dropped or appended after the refreshed rows depends on how getPackageList handles overlapping requests, and that still has to be confirmed there.

A test should drive the fragment with a controlled view model. It should pin down that, with 20 rows, showing position 14 sends no LOAD_MORE and showing position 15 sends exactly one, even when scrolling continues. It should also cover the bottom gesture during that request, which must not send another, a failure followed by more scrolling, which must send nothing, and a page of 7, after which scrolling stays silent. The comments that say each loading phase starts an indicator need the exception spelled out, because an early request starts none.

@@ -4,7 +4,8 @@
  * page. Every request goes through loadData to viewModel.getPackageList with an
  * OrderListLoadingType. subscribeObserver collects the view model's state: each loading phase
  * starts a spinner, refresh header or footer, and each loaded phase stops it and replaces or
- * appends the adapter's rows.
+ * appends the adapter's rows. Scrolling close to the end of the list requests the next page ahead
+ * of time; such a prefetch is a normal LOAD_MORE request, except that it does not open the footer.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.order
 
@@ -33,6 +34,18 @@
      */
     lateinit var mAdapter: PackageOrderAdapter
 
+    /**
+     * True while scrolling near the end of the list may request the next page. Every request clears
+     * it, and only a loaded phase with a full page sets it again, so a failed request is not
+     * repeated just because the user keeps scrolling.
+     */
+    private var isPrefetchArmed = false
+
+    /**
+     * True while the latest request is a page requested by scrolling, until its response arrives.
+     */
+    private var isPrefetching = false
+
     override fun getViewBinding(): FragmentOrderListV2Binding = FragmentOrderListV2Binding.inflate(layoutInflater)
 
     override fun initView() {
@@ -53,11 +66,33 @@
                     val list = uiState.list
 
                     // Load more only while a full page of 20 items came back
-                    binding.srlOrder.setEnableLoadMore(list.size == 20)
-
-                    // Loading phases only start an indicator, and loaded phases stop it and update
-                    // the rows. For example, a first page of 20 orders replaces the rows and keeps
-                    // load-more on, while a later page of 7 is appended and turns load-more off.
+                    val hasFullPage = list.size == PAGE_SIZE
+                    binding.srlOrder.setEnableLoadMore(hasFullPage)
+
+                    // Prefetching follows the same full-page rule, but waits for a loaded phase.
+                    when (uiState.finiteUiState) {
+                        FiniteUiState.FirstPageLoading,
+                        FiniteUiState.PullToRefreshLoading,
+                        FiniteUiState.MoreLoading -> {
+                            isPrefetchArmed = false
+                        }
+                        FiniteUiState.FirstPageLoaded,
+                        FiniteUiState.PullToRefreshLoaded,
+                        FiniteUiState.MoreLoaded -> {
+                            isPrefetching = false
+                            isPrefetchArmed = hasFullPage
+                        }
+                        // After a failure only the load-more gesture may try again.
+                        else -> {
+                            isPrefetching = false
+                            isPrefetchArmed = false
+                        }
+                    }
+
+                    // Loading phases only start an indicator, or none for a prefetch, and loaded
+                    // phases stop it and update the rows. For example, a first page of 20 orders
+                    // replaces the rows and keeps load-more on, while a later page of 7 is appended
+                    // and turns load-more off.
                     when (uiState.finiteUiState) {
                         FiniteUiState.FirstPageLoading -> {
                             showLoading(true)
@@ -84,7 +119,10 @@
                             binding.tvNoData.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
                         }
                         FiniteUiState.MoreLoading -> {
-                            binding.srlOrder.autoLoadMore()
+                            // A prefetch runs in the background, so the footer stays closed.
+                            if (!isPrefetching) {
+                                binding.srlOrder.autoLoadMore()
+                            }
                         }
                         FiniteUiState.MoreLoaded -> {
                             binding.srlOrder.finishLoadMore()
@@ -113,7 +151,10 @@
             loadData(OrderListLoadingType.PULL_TO_REFRESH)
         }
         binding.srlOrder.setOnLoadMoreListener {
-            loadData(OrderListLoadingType.LOAD_MORE)
+            // If the next page is already being prefetched, the footer just waits for that response.
+            if (!isPrefetching) {
+                loadData(OrderListLoadingType.LOAD_MORE)
+            }
         }
 
         // The adapter and RecyclerView are set up only while the fragment is attached to an
@@ -134,14 +175,50 @@
             binding.rvOrder.apply {
                 layoutManager = manager
                 adapter = mAdapter
-            }
-        }
-    }
-
-    /**
-     * Passes the type through unchanged to getPackageList.
-     */
-    private fun loadData(type: OrderListLoadingType) {
+                addOnScrollListener(createPrefetchListener(manager))
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is among the last PREFETCH_DISTANCE rows.
+     */
+    private fun createPrefetchListener(manager: LinearLayoutManager): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down brings the user closer to the next page.
+                if (dy <= 0 || !isPrefetchArmed) return
+
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible >= manager.itemCount - PREFETCH_DISTANCE) {
+                    // Posted because the adapter must not change inside a scroll callback.
+                    recyclerView.post { prefetchNextPage() }
+                }
+            }
+        }
+
+    private fun prefetchNextPage() {
+        // Several scroll callbacks can post before the first one runs; only that one may load.
+        if (isPrefetchArmed) {
+            loadData(OrderListLoadingType.LOAD_MORE, isPrefetch = true)
+        }
+    }
+
+    /**
+     * Passes the type through unchanged to getPackageList. The prefetch flags are set first, because
+     * the collector may see the new state before getPackageList returns.
+     */
+    private fun loadData(type: OrderListLoadingType, isPrefetch: Boolean = false) {
+        isPrefetchArmed = false
+        isPrefetching = isPrefetch
         viewModel.getPackageList(type)
     }
+
+    private companion object {
+        /** Number of orders in a full page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+
+        /** How many rows before the end of the list the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
